The state change callback fires on every update, even when only the error or retry count moved, and it never gives the earlier status. Listeners that care about connection transitions must track that themselves. Let them be told only of real status changes, with old and new status, leaving existing notifications as they are.

notifyStateChange hands a copy of the whole record to stateChangeCallback each time it runs, whether or not anything differs. The header says so outright, and also says that setError touches only lastError and leaves the status alone. A listener interested in transitions therefore gets calls that are not transitions, and the record carries only the present status. Index.kt already works around this: it reads getConnectionState().status into its own lastStatus before it registers a callback.

I want a second, optional callback that receives the previous and the current status. Filtering the existing callback would be shorter, but listeners may rely on hearing about error or retry updates, so that one has to keep firing every time. Passing the old status through stateChangeCallback would change its signature and break the lambda in Index.kt. The comparison belongs in notifyStateChange, because the header says every update and reset ends in a notification; one check there covers them all. The manager has to remember the last status it announced, starting from DISCONNECTED, and must do so even with no listener set, so that one registered late gets a correct previous value.

Take a record that is CONNECTED when setError("broken") runs. Today the state callback fires with status CONNECTED and lastError "broken", and it still will; the new callback stays silent because both statuses are CONNECTED. If the status then goes to DISCONNECTED, the state callback receives only the new record, while the new callback receives CONNECTED and DISCONNECTED.

Order matters if a callback changes the state again. I store the new status before invoking anything and call the status callback first, so nested transitions are announced in the order they happen. The cost is that if the status callback itself changes the state, the state callback sees the newer record on both calls. With no status callback set, existing listeners get exactly what they get now. A test should pin down silence on setError, the right pair on a transition and on reset, and late registration. The header speaks of a single registered callback, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable MQTT connection record and moves it between disconnected, connecting,
  * connected, reconnecting and disconnecting through setters that send partial updates to
- * updateState. Every update, and reset, ends by passing a fresh copy of the record to the single
- * registered callback, even when no value changed. Fields left out of an update keep their value,
+ * updateState. Every update, and reset, ends by passing a fresh copy of the record to the state
+ * change callback, even when no value changed. A separate status change callback runs just before
+ * it, but only when the status differs. Fields left out of an update keep their value,
  * so setError, for example, changes only lastError and leaves status as it was.
  */
 package uts.sdk.modules.changbiMqtt
@@ -23,6 +24,16 @@
    * changes are applied without notice.
    */
   private var stateChangeCallback: ((ConnectionState) -> Unit)? = null
+  private var statusChangeCallback: ((ConnectionStatus__1, ConnectionStatus__1) -> Unit)? = null
+  // Tracked even while no status callback is set, so a late listener gets the right old status.
+  private var lastStatus: ConnectionStatus__1 = ConnectionStatus__1.DISCONNECTED
+
+  /**
+   * 设置连接状态切换回调，参数依次为旧状态和新状态
+   */
+  fun setStatusChangeCallback(callback: (ConnectionStatus__1, ConnectionStatus__1) -> Unit) {
+    this.statusChangeCallback = callback
+  }
 
   /**
    * 设置状态变更回调
@@ -168,6 +179,13 @@
    * 通知状态变更
    */
   private fun notifyStateChange() {
+    // Stored before any callback runs, so a callback that changes the state again is handled.
+    val previous = this.lastStatus
+    val current = this.state.status
+    this.lastStatus = current
+    if (previous != current) {
+      this.statusChangeCallback?.invoke(previous, current)
+    }
     this.stateChangeCallback?.invoke(this.getConnectionState())
   }
 }
